A guest refresh that has no stored user id, or that gets an unusable reply, always ends in a forced logout that pulls the home screen forward, and the callback hears nothing when the reply is the cause. That suits a visible screen but not work running behind one. Let the caller of `refresh` choose what happens in these cases: today's forced logout, the same reset without opening the home screen, or leaving the stored session untouched. The two quiet choices must report an unusable reply through `onError`. Callers that choose nothing keep today's behaviour.

On the guest path, `refresh` has four places that give up on the stored session. Two come before the request is sent: no stored user id, and an exception while the request body is built. The other two come with the reply: a body without a `userId`, and an exception while the reply is handled. All four call `forceLogout(mContext)`, and the caller has no say in it.

`forceLogout` does more than end a session. When an `auth_token` is stored, it sets `pref_force_logout`, clears the user data, starts a guest session and then starts `NextGenHomeActivity`. For a screen that cannot continue without a session, this is reasonable. For a refresh that runs behind a screen the user is busy with, it moves the user away from that screen for a reason they cannot see.

The second half of the problem is silence. When the reply has no user id, the callback gets neither `onSuccess` nor `onError`, so a caller waiting for an outcome waits for good. The callback's own comment confirms that on the guest path `onError` fires only from the error reply handler. I know of one caller that passes a `RefreshCallback` to `refresh` and also calls `forceLogout` by itself, so both entry points must keep their present meaning.

I give `refresh` a third parameter, `guestFailureAction`, with three values. `FORCE_LOGOUT` is the default and does what happens now. `RESET_SESSION` performs the same wipe and guest session but opens no screen. `KEEP_SESSION` leaves the stored session alone. The two new values also call `onError` when the reply is unusable.

A Boolean such as `openHome` on `refresh` would look smaller, but it could express only two of the three outcomes, and a second Boolean would allow combinations that mean nothing. An enum keeps the choices exclusive, and the `when` expressions over it name each case. The other tempting route is to call `onError` after every forced logout. That would give existing callers an event they do not get today, possibly while the home screen is already opening, so I leave `FORCE_LOGOUT` silent.

The parameter comes last and has a default, so a Kotlin call with a context and a callback compiles as before. I also put `@JvmOverloads` on the function, because a Java caller cannot use Kotlin defaults and would otherwise lose the two-argument form. `RefreshCallback` gets no new method, so no existing implementation has to change.

The part that needs most care is the order of the preference writes. Today the reply is accepted on its `userId` alone, `is_login` and `user_id` are written, and only then does `credentials!!` throw if the credentials are missing. With a forced logout, the wipe that follows usually cleans this up. With `KEEP_SESSION` no wipe follows, so the store would be left with a new user id next to the old tokens. For the two new actions I therefore require credentials before the first write.

Take a stored `user_id` of "g17", an `auth_token` of "abc", and a reply with `userId` "g42" and null credentials. Under the present lines, `user_id` becomes "g42", the `!!` throws, the catch calls `forceLogout`, the home screen opens and the callback hears nothing. With `KEEP_SESSION`, `canStoreReply` is false, so nothing is written, `user_id` stays "g17" and `onError` is called. With `FORCE_LOGOUT`, `canStoreReply` is true and the sequence is the same as now. I keep that exact sequence on purpose, because the default must not behave differently in any detail.

Now take an empty `user_id` with the same `auth_token` of "abc". At present `forceLogout` runs, the home screen opens, and the anonymous-auth request still goes out with an empty body. With `RESET_SESSION`, the flag, the wipe and the guest session happen in the same order, no activity starts, and the request still goes out. With `KEEP_SESSION`, nothing is touched before the request.

In that early case I do not call `onError` straight away. The request is still sent, so its reply decides the outcome, and an early `onError` could be followed by `onSuccess` for the same refresh. It would also break the documented promise that `refresh` returns before any callback method runs. This is why there are two helpers: `discardGuestSession` only applies the action to the stored session, and `failGuestRefresh` does that and then reports to the callback.

The body of `forceLogout` moves into a private `resetSession` with an `openHome` argument, and `forceLogout` calls it with true. The `auth_token` guard and the error handling stay shared, so a quiet reset also does nothing when no token is stored. `pref_force_logout` is set in the quiet reset too, since the user data is wiped just the same and whatever reads the flag probably needs to know that. Whether its reader assumes that the home screen has just been opened still has to be checked.

Some limits remain, and I accept them. An error reply from the server does not touch the session under any action, because it does not today, and `onError` already reports it. The logged-in path ignores the new parameter, since its failures already go to `onError` without a logout. If a callback method itself throws while the reply is handled, the catch treats that as a failure, so with the quiet actions `onError` can follow an `onSuccess` that threw.

Several comments would become false and have to change along with the code. The file header calls `forceLogout` the guest path's only fallback, the remark about a missing user id says that it always runs, and the comment on `RefreshCallback` limits guest errors to the error reply handler. The comment on the write order must also say that a null `credentials` value gets as far as the writes only under `FORCE_LOGOUT`.

A test should run a reply without a `userId` and a reply with null credentials through all three actions. It should check that `NextGenHomeActivity` starts only for `FORCE_LOGOUT`, that `onError` arrives once for each of the other two, and that `KEEP_SESSION` leaves `user_id`, `auth_token` and `refresh_token` as they were. A further case with an empty `user_id` should check that the request is still sent and that the callback stays quiet until the reply comes. Finally, a call with two arguments should give the same results as one that passes `FORCE_LOGOUT`.

@@ -3,10 +3,11 @@
  * outcome through an optional RefreshCallback. A logged-in user sends the stored refresh token to
  * the refresh endpoint, and the reply is saved with Util.saveLoginSession. A guest sends the
  * stored user_id to the anonymous-auth endpoint, and the returned credentials, user id and cart id
- * are written to preferences. forceLogout is the guest path's fallback: it clears user data,
- * starts a guest session and brings the home screen forward. All state moves through PrefUtil keys
- * such as is_login, user_id, auth_token and refresh_token, so later requests read whatever these
- * callbacks wrote.
+ * are written to preferences. When a guest has no user id or gets an unusable reply, the
+ * GuestFailureAction chosen by the caller applies. The default is forceLogout: it clears user data,
+ * starts a guest session and brings the home screen forward. The other actions open no screen and
+ * report an unusable reply through onError. All state moves through PrefUtil keys such as is_login,
+ * user_id, auth_token and refresh_token, so later requests read whatever these callbacks wrote.
  */
 package com.Bralenor.utils.refreshToken
 
@@ -34,8 +35,17 @@
  
     /**
      * Both branches enqueue their request, so refresh returns before any callback method runs.
-     */
-    fun refresh(mContext: Context, callback: RefreshCallback?) {
+     *
+     * guestFailureAction matters only on the guest path. It decides what happens to the stored
+     * session when there is no user id to send or when the reply cannot be used. An error reply
+     * never touches the session; it is only reported through onError.
+     */
+    @JvmOverloads
+    fun refresh(
+        mContext: Context,
+        callback: RefreshCallback?,
+        guestFailureAction: GuestFailureAction = GuestFailureAction.FORCE_LOGOUT
+    ) {
         // The flag is read through the application instance, not mContext; true selects the
         // refresh-token path, while false or a missing value selects the guest path.
         if (PrefUtil.getBoolean2(MyApplication.getInstance(), "is_login", false)) {
@@ -90,8 +100,9 @@
             params.put("api_key", Constants.API_VALUE)
             val loginRequest = JsonObject()
             try {
-                // With no stored user id, forceLogout runs but execution carries on, so the
-                // anonymous-auth request below is still sent with an empty body.
+                // With no stored user id, guestFailureAction is applied but execution carries on,
+                // so the anonymous-auth request below is still sent with an empty body. The
+                // callback is not told here, because the reply to that request decides the outcome.
                 if (StringUtils.isNotEmpty(
                         PrefUtil.getString2(
                             mContext,
@@ -111,10 +122,10 @@
                     // Mobile and password go out as empty strings next to the user id.
                     loginRequest.addProperty("mobile", "")
                     loginRequest.addProperty("password", "")
-                } else forceLogout(mContext)
+                } else discardGuestSession(mContext, guestFailureAction)
             } catch (e: Exception) {
                 DominosLog.logError("RefreshTokenUtil", e.message)
-                forceLogout(mContext)
+                discardGuestSession(mContext, guestFailureAction)
             }
 
             val call: Call<BaseAnonymsAuthResponse>
@@ -130,12 +141,21 @@
                 public override fun onSuccess(response: Response<BaseAnonymsAuthResponse>) {
                     try {
                         val anonymousAuthTokenAPIResponse = response.body()
-                        // A reply counts only if it has a user id; otherwise the user is
-                        // force-logged-out and the callback gets neither onSuccess nor onError.
-                        if (null != anonymousAuthTokenAPIResponse?.userId) {
-                            // Preferences are written one at a time, so if credentials is null the
-                            // !! below throws after is_login and user_id are already stored, and
-                            // the catch then force-logs-out.
+                        // The quiet actions refuse a reply without credentials before the first
+                        // write. KEEP_SESSION wipes nothing afterwards, so a half-stored reply
+                        // would leave the new user id next to the old tokens.
+                        val canStoreReply = when (guestFailureAction) {
+                            GuestFailureAction.FORCE_LOGOUT -> true
+                            GuestFailureAction.RESET_SESSION,
+                            GuestFailureAction.KEEP_SESSION ->
+                                anonymousAuthTokenAPIResponse?.credentials != null
+                        }
+                        // Every action needs a user id in the reply; otherwise failGuestRefresh
+                        // applies guestFailureAction.
+                        if (canStoreReply && null != anonymousAuthTokenAPIResponse?.userId) {
+                            // Preferences are written one at a time. Only FORCE_LOGOUT gets here
+                            // with null credentials: the !! below then throws after is_login and
+                            // user_id are already stored, and the catch force-logs-out.
                             PrefUtil.setBoolean(
                                 mContext,
                                 "is_login",
@@ -177,10 +197,10 @@
                                 .screenViewEvents
                                 .sendEvent()
                             callback?.onSuccess()
-                        } else forceLogout(mContext)
+                        } else failGuestRefresh(mContext, guestFailureAction, callback)
                     } catch (e: Exception) {
                         DominosLog.logError("RefreshTokenUtil", e.message)
-                        forceLogout(mContext)
+                        failGuestRefresh(mContext, guestFailureAction, callback)
                     }
                 }
             })
@@ -188,9 +208,45 @@
     }
 
     /**
+     * Resets the stored session and opens the home screen. Like resetSession, it does nothing when
+     * no auth_token is stored.
+     */
+    fun forceLogout(mContext: Context) {
+        resetSession(mContext, true)
+    }
+
+    /**
+     * Applies the action to the stored session only; the callback is left to the caller.
+     */
+    private fun discardGuestSession(mContext: Context, action: GuestFailureAction) {
+        when (action) {
+            GuestFailureAction.FORCE_LOGOUT -> forceLogout(mContext)
+            GuestFailureAction.RESET_SESSION -> resetSession(mContext, false)
+            GuestFailureAction.KEEP_SESSION -> Unit
+        }
+    }
+
+    /**
+     * Ends a guest refresh whose reply could not be used. The session is dealt with first, so
+     * onError can already read what the action left in the preferences.
+     */
+    private fun failGuestRefresh(
+        mContext: Context,
+        action: GuestFailureAction,
+        callback: RefreshCallback?
+    ) {
+        discardGuestSession(mContext, action)
+        // A forced logout stays silent: the home screen takes over from the caller.
+        if (action != GuestFailureAction.FORCE_LOGOUT) {
+            callback?.onError()
+        }
+    }
+
+    /**
      * Acts only when an auth_token is stored; with an empty or missing token it does nothing.
-     */
-    fun forceLogout(mContext: Context) {
+     * openHome decides only whether the home screen is started at the end.
+     */
+    private fun resetSession(mContext: Context, openHome: Boolean) {
         try {
             if (StringUtils.isNotEmpty(
                     PrefUtil.getString2(
@@ -201,7 +257,7 @@
                 )
             ) {
                 // Order: flag the forced logout, wipe stored user data, start a guest session,
-                // then open the home screen.
+                // then open the home screen if the caller wants it.
                 PrefUtil.setBoolean(
                     mContext,
                     "pref_force_logout",
@@ -209,10 +265,13 @@
                 )
                 PrefUtil.clearUserData(mContext)
                 Util.createGuestSession(mContext)
-                val intent = Intent(mContext, NextGenHomeActivity::class.java)
-                // FLAG_ACTIVITY_NEW_TASK allows the start from a context that is not an activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
-                mContext.startActivity(intent)
+                if (openHome) {
+                    val intent = Intent(mContext, NextGenHomeActivity::class.java)
+                    // FLAG_ACTIVITY_NEW_TASK allows the start from a context that is not an
+                    // activity.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
+                    mContext.startActivity(intent)
+                }
             }
         } catch (e: Exception) {
             // On failure the flag is still set and user data cleared, but no guest session is
@@ -228,8 +287,31 @@
     }
 
     /**
-     * On the logged-in path onError covers error replies, empty bodies and exceptions; on the
-     * guest path it fires only from the error reply handler.
+     * What a guest refresh does with the stored session when it has no user id to send or gets a
+     * reply that it cannot use.
+     */
+    enum class GuestFailureAction {
+        /**
+         * Calls forceLogout, which opens the home screen. The callback is not told.
+         */
+        FORCE_LOGOUT,
+
+        /**
+         * Clears user data and starts a guest session as forceLogout does, but opens no screen.
+         * An unusable reply is reported through onError.
+         */
+        RESET_SESSION,
+
+        /**
+         * Leaves the stored session as it is. An unusable reply is reported through onError.
+         */
+        KEEP_SESSION
+    }
+
+    /**
+     * On the logged-in path onError covers error replies, empty bodies and exceptions. On the
+     * guest path it covers error replies and, unless the action is FORCE_LOGOUT, replies that
+     * cannot be used.
      */
     interface RefreshCallback {
         fun onError()
